When a deposit cannot place everything, the feedback misleads the player. If the open chest or shulker box is completely full, the overlay says there is nothing to deposit, even though the backpack is full of items. If only part of the items fit, the player sees the usual green "deposited" count and gets no hint that anything stayed behind.

The message should tell these cases apart. It should say when items were left in the backpack for lack of room, and how many, so players know to empty or swap the container. The existing messages should stay as they are for the cases they describe correctly.

Today `deposit` adds up a single number, `moved`, across every backpack that has an active DEPOSIT upgrade, and then picks its message from that number alone. If `moved > 0` it shows the green "mivatec.message.deposited" text with the count. Otherwise it shows "nothing_matching" or "nothing_to_deposit" in gray, depending on `matchingOnly`. The only other input to that decision is the `any` flag, which suppresses the message entirely when no backpack carries the upgrade.

The cause of the misleading text is in `depositFrom`. For each non-empty, eligible slot it calls `HopperBlockEntity.addItem` and works out the moved amount as `stack.getCount() - remainder.getCount()`. It then writes the remainder back into the slot. The remainder count is known at that moment but is never reported. A zero `moved` can therefore mean two very different things: the backpack had nothing eligible, or it had plenty and the target had no room. The message treats both as "nothing to deposit".

Take a concrete case. A backpack holds 64 cobblestone and 32 dirt, and the open chest is packed with other blocks so that no slot can take either. Under the present lines `addItem` returns full copies both times, `moved` stays 0, and the player reads the gray "nothing to deposit" message. That is plainly false.

Now take a chest with room for exactly 40 cobblestone and nothing else. `moved` becomes 40 and the player gets the green message with 40. The other 24 cobblestone and all 32 dirt stay in the backpack without comment.

What I want is a second tally next to `moved`: the number of eligible items that were offered to the target and came back. "Eligible" is the important word. Items skipped because `matchingOnly` found no match in the container were never offered, and counting them as leftovers would wrongly report a full container on every filtered deposit. So the count only grows after the `addItem` call, by `remainder.getCount()`. In the first example it becomes 96 with `moved` at 0. In the second it becomes 56 with `moved` at 40.

`depositFrom` is public and returns an `int`, and other code may already call it. I do not want to change its signature or meaning. So I'll move the loop into a private method that returns a small private record carrying both `moved` and `leftover`. `depositFrom` then delegates to it and returns only `.moved()`, giving any existing caller exactly the number it gets today.

A record keeps the two values together without a mutable holder or an out-parameter. Neither would fit the style of this class.

I considered an alternative the code suggests: after the loop, check whether the target still has an empty slot, and call the container full if it does not. That check would be wrong in both directions. A container can have no empty slot yet still accept items into partial matching stacks. It can also have empty slots that refuse an item because of its slot rules, which is the reason the file uses the hopper insert logic in the first place. The remainder returned by `addItem` already captures all of that, so counting it is the honest measure.

In `deposit` the loop adds each backpack's `moved` and `leftover` into running totals. The side effects that depend on movement stay exactly where they are, behind `moved > 0`: `target.setChanged()`, `menu.broadcastChanges()` and the pickup sound at 0.5 volume and 0.8 pitch. The `any` guard and its comment stay before all of this, so players without a DEPOSIT backpack still see nothing.

Choosing the message moves into a small private helper that takes `moved`, `leftover` and `matchingOnly`. There are four outcomes. Moved with no leftover keeps the existing green "mivatec.message.deposited" text. Moved with a leftover gives a yellow "mivatec.message.deposited_partial" message with both numbers. No movement but a leftover gives a red "mivatec.message.container_full" message with the leftover count. Nothing moved and nothing left over falls through to the existing gray pair chosen by `matchingOnly`.

For the first example the player now reads "No room for 96 items" in red. For the second the player reads "Deposited 40 items, 56 did not fit" in yellow.

The two new keys go through `Component.translatableWithFallback`, so the text is readable whether or not the language files carry entries for them yet. The existing keys remain plain `translatable` calls, which keeps their rendering unchanged. Translators will probably want to add the new keys to the language files. That is a separate file, and the fallback means nothing breaks in the meantime.

A few edge cases need care. With several DEPOSIT backpacks, the first backpack may fill the target and the later ones then contribute only leftovers. The totals handle this naturally and the partial message reflects the combined result. The `matchingOnly` path produces leftovers only for stacks the target already holds, so "container full" in that mode means there is no room for matching items, which is accurate. The remainder write-back and the single `storage.setChanged()` under `moved > 0` stay exactly as they are, so stored backpack contents are handled the same way as before.

A test should pin down four things. First, a full target with a non-empty backpack yields the container-full message with the right count and leaves the backpack unchanged. Second, a partially fitting deposit reports both numbers, and the moved count equals what `depositFrom` returns. Third, a `matchingOnly` deposit whose backpack holds only non-matching items still shows "nothing_matching" rather than a full-container message. Fourth, an empty backpack still shows "nothing_to_deposit". It is also worth asserting that `depositFrom` returns the same value as before for a mixed case, since that is the compatibility promise.

@@ -50,6 +50,7 @@
         // Slot 0 belongs to the opened container, which is taken to be the deposit target.
         var target = menu.getSlot(0).container;
         int moved = 0;
+        int leftover = 0;
         boolean any = false;
 
         for (var backpack : BackpackItem.all(player)) {
@@ -58,7 +59,9 @@
             }
 
             any = true;
-            moved += depositFrom(player, backpack, target, matchingOnly);
+            var result = depositInto(player, backpack, target, matchingOnly);
+            moved += result.moved();
+            leftover += result.leftover();
         }
 
         // Without a DEPOSIT backpack, no message is shown.
@@ -71,13 +74,36 @@
             menu.broadcastChanges();
 
             player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.8F);
-            player.sendOverlayMessage(Component.translatable("mivatec.message.deposited", moved).withStyle(ChatFormatting.GREEN));
-        } else {
-            player.sendOverlayMessage(Component.translatable(matchingOnly
-                            ? "mivatec.message.nothing_matching"
-                            : "mivatec.message.nothing_to_deposit")
-                    .withStyle(ChatFormatting.GRAY));
         }
+
+        player.sendOverlayMessage(summary(moved, leftover, matchingOnly));
+    }
+
+    /**
+     * Builds the overlay message for a deposit, telling apart a full transfer,
+     * a partial one, a target without room, and nothing to move at all.
+     */
+    private static Component summary(int moved, int leftover, boolean matchingOnly) {
+        if (moved > 0 && leftover == 0) {
+            return Component.translatable("mivatec.message.deposited", moved).withStyle(ChatFormatting.GREEN);
+        }
+
+        if (moved > 0) {
+            return Component.translatableWithFallback("mivatec.message.deposited_partial",
+                            "Deposited %s items, %s did not fit", moved, leftover)
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+
+        if (leftover > 0) {
+            return Component.translatableWithFallback("mivatec.message.container_full",
+                            "No room for %s items", leftover)
+                    .withStyle(ChatFormatting.RED);
+        }
+
+        return Component.translatable(matchingOnly
+                        ? "mivatec.message.nothing_matching"
+                        : "mivatec.message.nothing_to_deposit")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -85,8 +111,17 @@
      * moved.
      */
     public static int depositFrom(ServerPlayer player, ItemStack backpack, Container target, boolean matchingOnly) {
+        return depositInto(player, backpack, target, matchingOnly).moved();
+    }
+
+    /**
+     * Moves one backpack's items into the target and reports how many were
+     * moved and how many eligible items stayed behind for lack of room.
+     */
+    private static Result depositInto(ServerPlayer player, ItemStack backpack, Container target, boolean matchingOnly) {
         var storage = BackpackContainer.of(player, backpack);
         int moved = 0;
+        int leftover = 0;
 
         for (int i = 0; i < storage.getContainerSize(); i++) {
             var stack = storage.getItem(i);
@@ -99,6 +134,8 @@
             // rules.
             var remainder = HopperBlockEntity.addItem(null, target, stack.copy(), null);
             moved += stack.getCount() - remainder.getCount();
+            // Whatever comes back was offered but did not fit.
+            leftover += remainder.getCount();
             // The remainder replaces the slot directly, and one write follows at the end.
             storage.getItems().set(i, remainder);
         }
@@ -107,7 +144,7 @@
             storage.setChanged();
         }
 
-        return moved;
+        return new Result(moved, leftover);
     }
 
     private static boolean containsMatching(Container container, ItemStack stack) {
@@ -119,4 +156,10 @@
 
         return false;
     }
+
+    /**
+     * Items moved from one backpack, and eligible items that did not fit.
+     */
+    private record Result(int moved, int leftover) {
+    }
 }
